A feed item loses data when it is passed between Android components. After a parcel round trip the bookmark flag is always false, and `WHERE`, `WHY`, `THUMBNAIL_PATH`, `SHARE_URL`, `sub_key`, `doc_type` and `type` are back at their defaults, whatever the sender had set. The receiving side cannot tell that anything went missing. Make every field of `Doc` survive the trip, including nulls; a null `AUTHOR` should still arrive as an empty string, as it does today. Reading and writing should also stop being two hand-matched lists, because a slip in either one silently puts values into the wrong fields.

The job of this class in a parcel is to come out on the other side as the same item that went in. Today it does not. `writeToParcel` writes `ID` and a run of strings, the parcel constructor reads the same run back, and whatever is absent from that run stays at the value the no-argument constructor gave it. The header comment says so openly: the rest come back at their defaults.

Checking the writes against the fields, the absent ones are `WHERE`, `WHY`, `THUMBNAIL_PATH`, `SHARE_URL`, `sub_key`, `doc_type`, `type` and the boolean `isBookmark`. I see no sign that this is a deliberate selection. `WHAT`, `WHEN` and `WHO` are written and the next two of the same family are not, which looks like an oversight. A lost default is also quiet: an empty string or a false flag looks like a legitimate value to whoever receives the item.

Take a `Doc` with `ID` "42", `isBookmark` true, `doc_type` "video" and `WHERE` "Delhi". Under the present lines the copy has `ID` "42", but `isBookmark` is false, `doc_type` is the empty string and `WHERE` is at its default. Nothing throws. A screen that draws a bookmark icon from the copy would show the item as not bookmarked. The article detail activity holds a list of `Doc` objects, and those probably arrive by parcel, though that has to be checked there.

There is a second oddity in the same lines. `INDEXED_TYPE` is written twice, once after `PATH` and again after `URL_TITLE`, and it is read twice to match. Both reads give the same value, so the result is correct, but the second pair does nothing useful. It does show how the two lists are kept in step at present: by copying lines by hand and hoping that both halves get the same treatment.

The obvious repair is to add the missing reads and the missing writes. It would work, and it fits how the code looks now. But it makes both lists longer and leaves the hazard that the constructor's own comment warns about, where adding or moving a field in only one of them shifts every later value into the wrong property. With over twenty strings, all of one type, the compiler cannot notice such a slip.

So I prefer to state the order once and have both directions walk it. The companion object gets a list of property references, `PARCEL_FIELDS`, holding every nullable string. The constructor sets each property from `readString`, and `writeToParcel` passes each property's value to `writeString`. The order can no longer differ between the two for these fields, and carrying a new string means adding a single entry.

The element type is `KMutableProperty1<Doc, String?>`, which is in the Kotlin standard library under `kotlin.reflect`. Calling `get` and `set` on a reference written as `Doc::TITLE` does not need the separate full reflection library, because the compiler generates the accessors for it. The only new import is that type. The cost is one small call per field, which is negligible beside the work of copying the strings themselves.

Two fields stay outside the list. `ID` is a non-null `String`, so it does not fit the element type, and the constructor deliberately asserts what it reads there. I keep it first, with its `!!` and the comment above it. `isBookmark` is a boolean, so it needs its own encoding: I write 1 or 0 as an int directly after `ID` and read it back as a comparison with zero. That leaves just two lines per direction to be matched by eye.

The author needs care because it has a rule of its own. The present code turns a null or empty author into an empty string and leaves any other value alone. For an empty author that is no change at all, so the only effective case is null. After the loop I therefore check `AUTHOR` for null and set it to the empty string. An author of "Asha" arrives as "Asha", an empty one as empty, and a null one as empty, exactly as now.

The other strings go through untouched, nulls included. `writeString` accepts null and `readString` gives it back, so a `SHARE_URL` that is null on the sending side is null on the receiving side, where today it would be replaced by its default. That is the faithful outcome, and the properties are nullable, so a reader already has to allow for it. Giving them the author's treatment would be inventing a rule that nobody has asked for.

The layout inside the parcel changes: an int follows `ID`, the second `INDEXED_TYPE` is gone, and `isDelete` moves from between `IMP_CA` and `PATH` to after `AUTHOR`. This is safe as long as writer and reader are the same build, which is what a parcel is for. The platform does not intend marshalled parcels as storage. If any code saves such bytes to disk, it would be affected, so a quick search for that is worthwhile.

Parcels also get somewhat larger, and the platform limits the size of a binder transaction. The additions here are a flag and seven strings that are probably short, such as a path, a link and type names, while `BODY`, which is likely the biggest value by far, already travels. Dropping the duplicate `INDEXED_TYPE` gives a little back. I do not expect a list of items that fits today to stop fitting, except right at the limit.

Several comments become false and have to move with the code. The header says that only some fields survive, the note on `isBookmark` says that a parcelled copy comes back false, the one on `isDelete` gives its position between two neighbours, and the constructor's comment warns about matching two lists. Each should describe the new arrangement. The signatures of the constructor and of `writeToParcel` stay as they are, so the places that create an empty `Doc()` and fill it are not touched.

A test should fill every field with a distinct value, write the item to a `Parcel`, rewind it, rebuild it through `CREATOR` and compare field by field. Distinct values matter, since equal ones would hide a swap. It should set `isBookmark` to true, because false would pass even under the present code. A second case should leave `AUTHOR` and `SHARE_URL` null and expect an empty string and a null respectively. It needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Feed item that Gson fills from upper-case JSON keys and that can be passed between Android
  * components as a Parcelable. Gson builds it through the no-argument constructor, so a key missing
- * from the JSON keeps the default shown here. The parcel constructor reads strings in the order
- * writeToParcel writes them, and CREATOR is what the platform calls to rebuild one. Only fields
- * written in writeToParcel survive a parcel round trip; the rest come back at their defaults.
+ * from the JSON keeps the default shown here. The parcel constructor and writeToParcel both walk
+ * PARCEL_FIELDS, so they agree on the order of the strings, and CREATOR is what the platform calls
+ * to rebuild one. Every field survives a parcel round trip, except that a null AUTHOR comes back
+ * empty.
  */
 package com.landevia.zalrira.android.activity.hindi.data.model.feed
 
@@ -12,10 +13,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 class Doc() : Parcelable {
     /**
      * Has no SerializedName, so Gson sets it only from a JSON key named isBookmark; a parcelled
-     * copy comes back false.
+     * copy keeps the value, which travels as 1 or 0 right after ID.
      */
     var isBookmark: Boolean = false
 
@@ -86,7 +89,7 @@
     var AUTHOR: String? = ""
 
     /**
-     * Defaults to "n" and travels through the parcel between IMP_CA and PATH.
+     * Defaults to "n" and travels through the parcel with the other strings in PARCEL_FIELDS.
      */
     var isDelete: String? = "n"
     var doc_type: String? = ""
@@ -94,57 +97,29 @@
 
 
     /**
-     * Reads must match writeToParcel one for one; adding or moving a field in only one of them
-     * shifts every later value into the wrong property.
+     * Reads ID and isBookmark, then every string in PARCEL_FIELDS. writeToParcel writes the same
+     * two first and walks the same list, so the strings cannot get out of step.
      */
     constructor(parcel: Parcel) : this() {
         // The !! throws if the parcel holds null here; writeToParcel writes the non-null ID first.
         ID = parcel.readString()!!
-        LANGUAGE_ID = parcel.readString()
-        TITLE = parcel.readString()
-        SUMMARY = parcel.readString()
-        BODY = parcel.readString()
-        PUBLISH_DATE = parcel.readString()
-        WHAT = parcel.readString()
-        WHEN = parcel.readString()
-        WHO = parcel.readString()
-        IMP_CA = parcel.readString()
-        isDelete = parcel.readString()
-        PATH = parcel.readString()
-        INDEXED_TYPE = parcel.readString()
-        YOUTUBE_VIDEO_ID = parcel.readString()
-        QUIZ_ID = parcel.readString()
-        URL_TITLE = parcel.readString()
-        INDEXED_TYPE = parcel.readString()
+        isBookmark = parcel.readInt() != 0
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
 
-        // The author is the last value written; a missing one becomes empty
-        val author_check = parcel.readString()
-        if (author_check.isNullOrEmpty()) {
+        // A missing author becomes empty; the other strings keep their nulls
+        if (AUTHOR == null) {
             AUTHOR = ""
-        } else {
-            AUTHOR = author_check
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ID)
-        parcel.writeString(LANGUAGE_ID)
-        parcel.writeString(TITLE)
-        parcel.writeString(SUMMARY)
-        parcel.writeString(BODY)
-        parcel.writeString(PUBLISH_DATE)
-        parcel.writeString(WHAT)
-        parcel.writeString(WHEN)
-        parcel.writeString(WHO)
-        parcel.writeString(IMP_CA)
-        parcel.writeString(isDelete)
-        parcel.writeString(PATH)
-        parcel.writeString(INDEXED_TYPE)
-        parcel.writeString(YOUTUBE_VIDEO_ID)
-        parcel.writeString(QUIZ_ID)
-        parcel.writeString(URL_TITLE)
-        parcel.writeString(INDEXED_TYPE)
-        parcel.writeString(AUTHOR)
+        parcel.writeInt(if (isBookmark) 1 else 0)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -155,6 +130,37 @@
     }
 
     companion object {
+        /**
+         * Every nullable string of a Doc, in the order the strings travel through the parcel. A new
+         * string field has to be listed here to survive a round trip. ID is not in the list because
+         * it is non-null, and isBookmark because it is not a string.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<Doc, String?>> = listOf(
+            Doc::LANGUAGE_ID,
+            Doc::TITLE,
+            Doc::SUMMARY,
+            Doc::BODY,
+            Doc::PUBLISH_DATE,
+            Doc::WHAT,
+            Doc::WHEN,
+            Doc::WHO,
+            Doc::WHERE,
+            Doc::WHY,
+            Doc::IMP_CA,
+            Doc::PATH,
+            Doc::THUMBNAIL_PATH,
+            Doc::INDEXED_TYPE,
+            Doc::YOUTUBE_VIDEO_ID,
+            Doc::QUIZ_ID,
+            Doc::URL_TITLE,
+            Doc::SHARE_URL,
+            Doc::sub_key,
+            Doc::AUTHOR,
+            Doc::isDelete,
+            Doc::doc_type,
+            Doc::type
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Doc> = object : Parcelable.Creator<Doc> {
             override fun createFromParcel(parcel: Parcel): Doc {
